The exit dialog can report two outcomes for one prompt. Each choice calls the game's exit callback first and dismisses the dialog only afterwards. If the callback's handling leads the SDK to hide its dialogs, the hide path sees the dialog still showing and treats it as a cancel. The game then hears onCancel right after onExitGame or onReturnGame. Each prompt should report exactly one outcome, the first choice the user makes. The dialog must still be dismissed as today, and a new prompt on the same reused instance must report normally.

The dialog is kept per activity, and every exit request goes through getInstance(act).setCallback(callback).show(). The three choices, cancelExit, confirmExit and returnToGame, share one shape. If exitCallback is set, they call it, and then they call dismiss(). onHide is the hook that DialogControl invokes on its dialogs. It calls cancelExit() whenever isShowing() is true, so that hiding a visible exit prompt counts as a cancel.

Those two rules interact badly. While confirmExit is inside exitCallback.onExitGame(), the dialog has not been dismissed yet, so isShowing() is still true. Games often react to onExitGame or onReturnGame by tearing down or pausing, and that can route back into the SDK and reach DialogControl's dialog.onHide(). In that case onHide runs during the callback, sees a showing dialog, and calls cancelExit(). The game is told onCancel on top of the outcome it is already handling. Take a game whose onExitGame handler ends up hiding the SDK dialogs. Today it receives onExitGame followed by onCancel, then two dismiss calls. With the fix it receives onExitGame only. returnToGame(true) has the same hole: onReturnGame(true) can be followed by onCancel.

Nothing in the class records that the current prompt has already been answered. The instance is also reused across prompts, so it needs a notion of "one outcome per prompt" that setCallback resets. I plan a boolean, outcomeReported, that setCallback clears alongside storing the new callback. A small private helper claims the outcome. If an outcome has already been reported it returns null. Otherwise it sets the flag and returns exitCallback. cancelExit, confirmExit and returnToGame each take the callback through that helper, notify it if it is non-null, and then dismiss exactly as they do now.

The important detail is that the flag is set before the callback is invoked. That is what closes the re-entrant case. By the time the game's handler triggers a hide, the prompt is already marked as answered. Setting the flag after the callback returns would leave the same window open.

I also tighten onHide so that it only cancels when the dialog is showing and no outcome has been reported. Strictly, the helper alone would already suppress the second onCancel. Without the onHide condition, though, a hide during the callback would still dismiss the dialog from inside the game's handler, before the outer choice finishes. Leaving the answered prompt alone lets the choice being handled finish and dismiss it. A hide that arrives while the prompt is unanswered still behaves exactly as before: onCancel, then dismiss.

I considered one alternative: reversing the order in each choice, so that it dismisses first and notifies the callback second. isShowing() would then be false during the callback, and onHide would do nothing. That changes the order the game observes, though, and it still guards nothing but isShowing(). If the dismissal were deferred, or some other path called a choice method twice, the game could still get two outcomes. The flag states the actual rule, one outcome per prompt, and it keeps today's "notify, then dismiss" order.

onBackPressed stays as it is. It calls super.onBackPressed() and then cancelExit(), so the back key still yields onCancel through the helper on an unanswered prompt. If the back key somehow arrived after an outcome had been claimed, it would now only dismiss. ExitGameLayout calls confirmExit() and returnToGame(isNormal) unchanged, and their signatures and return types stay the same, so the layout and the Core call site compile and behave as before apart from the missing duplicate. The header comment currently says each choice reports to the callback if one is set. That becomes false, so I reword it: each setCallback opens a prompt, only the first choice on it reports, and every choice dismisses.

Reuse is the main edge case. A second exit request on the same activity gets the same instance back from DialogControl. setCallback then stores the new callback and clears outcomeReported, so the second prompt reports its cancel, exit or return normally. A prompt with no callback behaves as today: the helper returns null, nothing is notified, and the dialog is dismissed. The flag starts out false, so a freshly constructed dialog is unanswered before the first setCallback as well.

Tests should pin the re-entrant case directly. Use a callback whose onExitGame calls the dialog's onHide while it is showing, and assert that exactly one method, onExitGame, was invoked. Do the same for onReturnGame with both true and false. Another test should confirm that calling cancelExit twice in a row reports onCancel once. A further one should check that onHide on a showing, unanswered prompt still reports onCancel. The last should check that a second setCallback on the same instance lets the next choice report again.

@@ -1,9 +1,9 @@
 /*
  * Exit-confirmation dialog kept per activity by DialogControl, which getInstance checks before it
  * creates and registers a new one. setCallback stores the game's exit callback and then runs
- * initViews, which builds the ExitGameLayout once and binds it again on each call. Each user
- * choice (cancel, confirm, return to game) reports to the callback if one is set and then
- * dismisses the dialog.
+ * initViews, which builds the ExitGameLayout once and binds it again on each call. Each call to
+ * setCallback opens a new prompt, and only the first user choice on it (cancel, confirm, return
+ * to game) reports to the callback, if one is set; every choice then dismisses the dialog.
  */
 package com.talmeren.sdk.core.ui.dialog;
 
@@ -16,6 +16,9 @@
 
 public class ExitDialog extends BaseDialog {
     private ISDK.ExitGameCallback exitCallback;
+
+    // Set once the current prompt has reported its outcome; cleared again by setCallback.
+    private boolean outcomeReported;
 
     private ExitGameLayout exitHandler;
 
@@ -38,8 +41,10 @@
     public void onHide() {
         super.onHide();
         // Hiding the dialog while it is visible counts as a cancel, so the callback hears onCancel
-        // and the dialog is dismissed rather than kept for a later reshow.
-        if (isShowing()) {
+        // and the dialog is dismissed rather than kept for a later reshow. A prompt that already
+        // reported an outcome is left alone: the choice being handled dismisses it itself, and a
+        // hide triggered from inside that callback must not add a second onCancel.
+        if (isShowing() && !outcomeReported) {
             cancelExit();
         }
     }
@@ -51,23 +56,40 @@
         exitHandler.bindDialog(this);
     }
 
+    /**
+     * Claims the single outcome of the current prompt. Returns the callback to notify the first
+     * time it is called after setCallback and null afterwards, so that re-entrant calls (for
+     * example a hide requested while the game handles onExitGame) do not report again. The flag
+     * is set before the callback runs for exactly that reason.
+     */
+    private ISDK.ExitGameCallback claimOutcome() {
+        if (outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        return exitCallback;
+    }
+
     public void cancelExit() {
-        if (exitCallback != null) {
-            exitCallback.onCancel();
+        ISDK.ExitGameCallback callback = claimOutcome();
+        if (callback != null) {
+            callback.onCancel();
         }
         dismiss();
     }
 
     public void confirmExit() {
-        if (exitCallback != null) {
-            exitCallback.onExitGame();
+        ISDK.ExitGameCallback callback = claimOutcome();
+        if (callback != null) {
+            callback.onExitGame();
         }
         dismiss();
     }
 
     public void returnToGame(boolean fromSvp) {
-        if (exitCallback != null) {
-            exitCallback.onReturnGame(fromSvp);
+        ISDK.ExitGameCallback callback = claimOutcome();
+        if (callback != null) {
+            callback.onReturnGame(fromSvp);
         }
         dismiss();
     }
@@ -85,6 +107,8 @@
 
     public ExitDialog setCallback(ISDK.ExitGameCallback callback) {
         exitCallback = callback;
+        // A new prompt starts unanswered, even when this dialog instance is being reused.
+        outcomeReported = false;
         initViews();
         return this;
     }
